The track map screen always takes its CommonService from the application component, so there is no way to hand this screen a different service without also replacing the whole application component. That is awkward when the screen's presenter needs a stubbed or differently configured service. The component builder should optionally accept a CommonService for this screen alone. When none is given, the screen should behave exactly as it does now.

Right now `initialize` always wires `commonServiceProvider` as a `CommonServiceProvider` around `builder.applicationComponent`. That provider calls `applicationComponent.getCommonService()` on every `get` and passes the result through `checkNotNull`. The presenter's members injector is built from this provider, so whatever service the application component hands out is the only one a `TrackPresenter` can ever receive. The builder takes only a `TrackMapModule` and an `ApplicationComponent`. To change the service, a caller has to supply a whole different `ApplicationComponent`, even though this component uses just two of its methods.

The fix I want is an optional setter on `Builder` that takes a `CommonService`. In `initialize`, when that field is set, `commonServiceProvider` becomes a provider that returns that fixed instance. Otherwise it stays the existing `CommonServiceProvider`. I keep the override at the provider level, not inside `TrackPresenterMembersInjector`, because `initialize` already passes providers down a chain. Swapping one link leaves `presenterMembersInjector`, `presenterProvider` and `activityInjector` untouched. I use an anonymous `Provider<CommonService>` with a final local so the change stays inside `initialize` and needs no new helper class or import. `Provider` is already imported, and `checkNotNull` already guards the other two setters.

The application component stays mandatory. `appProvider` still needs `application()` from it, so `build()` keeps both of its checks unchanged. The new setter follows the existing setters: `checkNotNull` rejects a null argument, and it returns the builder for chaining. Leaving it uncalled means the field is null, and that is what selects the old path. Because of that, the activity's current `TrackMapComponentImpl.builder()` chain compiles and behaves as before. Two small behaviour differences belong to the override only. It returns the same instance on every `get`, where the default asks the component each time. It also never touches `applicationComponent.getCommonService()`, so a component whose service is null no longer throws when an override is supplied. The Builder's Javadoc currently says "Both setters" are null-checked and that build checks each was called. Neither claim holds once there is a third, optional setter, so I rewrite it to say which setters are required.

For example, suppose the builder receives a module, an application component and a service `s`. Today there is no such setter, so the presenter gets whatever `getCommonService()` returns. After the change, `commonServiceProvider.get()` returns `s` every time. Now suppose the setter is not called and `getCommonService()` returns null. Both before and after, `get` throws NullPointerException with "Cannot return null from a non-@Nullable component method".

A test should build the component with a stub service and inject a `TrackMapActivity`. It should then assert that the presenter carries the stub and that `getCommonService()` on the application component was never invoked. A second case should omit the setter and confirm the service still comes from the application component. A third should check that calling the new setter with null throws NullPointerException right away rather than at build time.

@@ -44,7 +44,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.commonServiceProvider = new CommonServiceProvider(builder.applicationComponent);
+    // An explicitly supplied CommonService wins over the one from ApplicationComponent.
+    if (builder.commonService != null) {
+      final CommonService commonService = builder.commonService;
+      this.commonServiceProvider =
+          new Provider<CommonService>() {
+            @Override
+            public CommonService get() {
+              return commonService;
+            }
+          };
+    } else {
+      this.commonServiceProvider = new CommonServiceProvider(builder.applicationComponent);
+    }
 
     this.appProvider = new MyAppProvider(builder.applicationComponent);
 
@@ -68,13 +80,24 @@
   }
 
   /**
-   * Both setters reject null through checkNotNull, and build checks that each was called.
+   * All setters reject null through checkNotNull. build checks that the module and the application
+   * component were set; the CommonService is optional.
    */
   public static final class Builder {
     private TrackMapModule trackModule;
     private ApplicationComponent applicationComponent;
+    private CommonService commonService;
 
     private Builder() {}
+
+    /**
+     * Supplies the CommonService for this screen instead of asking ApplicationComponent for it.
+     * The same instance is returned on every get.
+     */
+    public Builder commonService(CommonService commonService) {
+      this.commonService = dagger.internal.Preconditions.checkNotNull(commonService);
+      return this;
+    }
 
     public TrackMapComponent build() {
       if (trackModule == null) {
